The position list panel only lets its host push one quote at a time, through updateStock. A host that has fresh quotes for several held stocks has to call it once per stock, and each call searches the rows from the top again. Please let the host hand over a whole list of quotes in one call, updateStocks(List<Stock>). Matching should follow the same rule as the single push: each quote goes to the first row for that stock, and quotes without a row are ignored. If a stock appears twice, the later quote wins. updateStock itself must keep behaving as it does today.

The panel offers its host exactly one way to refresh prices after the portfolio has loaded: updateStock, which takes a single Stock. It walks the products by index, compares code-market keys with TextUtils.equals, and on the first match sets the new stock on the product, notifies the adapter for that position with the stock as payload, and breaks. That is fine for one quote, but a position list naturally holds several stocks, and nothing accepts several quotes together.

The cost of that gap falls on the host. It has to write its own loop, and every turn of that loop restarts at row 0. It also has no say about duplicates: if a batch carries two quotes for one stock, the row is notified twice and the first notification is wasted. None of this is a fault in the single push. It is a missing entry point, and it belongs in this panel because only the panel knows how rows and keys correspond.

The smallest answer would be a public method that calls updateStock for each element. I decide against it because it merely moves the repeated search inside and keeps the double notification. Instead I collect the incoming quotes into a map keyed by getCodeMarket and walk the rows once, taking each row's quote out of the map. Calling notifyDataSetChanged after setting all the stocks would also be short, but it drops the payload, and the existing comment says that only the quote data is to be updated. So I stay with one notifyItemChanged per matched position.

Take rows with keys K1, K2 and K3 at positions 0, 1 and 2, and a host holding quotes for K3 and then K1. Today that is two calls: the first compares three rows and notifies position 2, the second compares one row and notifies position 0. With the batch call there is one pass, which looks at the three rows once and notifies positions 0 and 2. The order of notifications follows the rows rather than the incoming list, which should not matter because each one concerns a different row.

Duplicates need a rule on both sides. If the list holds K2 at 10.0 and then K2 at 10.2, the second put replaces the first, so position 1 is notified once, with 10.2. That is the same final state two single pushes would leave. If two rows share K1, say at positions 0 and 2, the single push stops at position 0, and I want the batch to agree with it. Using remove rather than get does this: once position 0 takes the quote, position 2 finds nothing. It also lets the loop stop as soon as the map is empty.

Quotes with no matching row simply remain in the map and are dropped with it, and an empty list touches no row at all. A null key still matches a null key, since HashMap accepts one and TextUtils.equals treats two nulls as equal. The map assumes that getCodeMarket returns a String, which it probably does given how it is compared, but the declaration is worth a check.

Setting the stock before notifying is an ordering both paths depend on, since the rebind reads the new quote from the product. I would rather not have that sequence written out twice, so it moves into a small private method together with its comments, and updateStock calls it where the two statements stand now. Its comparison and its break stay as they are, so existing callers get the same result. The class comment at the top mentions only the single push, so it has to name the batch one too. TradePlaceFragment already works with this panel as its current child, and nothing it relies on changes.

A test should pin down the agreement between the two entry points: the same quotes pushed singly and as a batch leave the same stocks on the rows. Beyond that I would cover a duplicate in the list giving one notification with the later quote, two rows with one key updating only the first, an unknown key changing nothing, and each notification carrying its own stock as payload.

@@ -4,7 +4,8 @@
  * loadPortfolio(false), showing the loading prompt meanwhile and an empty prompt if no positions
  * come back. Buy, sell and stop clicks build order arguments and pass them to an OrderListener,
  * which the parent must implement for the clicks to do anything. The host can call updateStock to
- * push a single quote into the matching row.
+ * push a single quote into the matching row, or updateStocks to push several quotes in one pass
+ * over the rows.
  */
 package com.lorneza.app.fragment.trade;
 
@@ -26,7 +27,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 只包含持仓列表的面板
@@ -131,14 +134,39 @@
         for (int i = 0; i < products.size(); i++) {
             Product product = products.get(i);
             if (TextUtils.equals(product.getStock().getCodeMarket(), stock.getCodeMarket())) {
-                // The row's stock is replaced before the notify call so that the rebind reads the
-                // new quote.
-                product.setStock(stock);
-                // 只更新行情数据
-                adapter.notifyItemChanged(i, stock);
+                applyQuote(i, product, stock);
                 break;
             }
         }
+    }
+
+    /**
+     * Pushes several quotes in one pass over the rows. As with updateStock, each quote goes to the
+     * first row with its code-market key and is ignored if there is none. When the list holds two
+     * quotes with the same key, the later one is used.
+     */
+    public void updateStocks(List<Stock> stocks) {
+        Map<String, Stock> pending = new HashMap<>();
+        for (Stock stock : stocks) {
+            pending.put(stock.getCodeMarket(), stock);
+        }
+        List<Product> products = adapter.getItems();
+        for (int i = 0; i < products.size() && !pending.isEmpty(); i++) {
+            Product product = products.get(i);
+            // Taking the quote out of the map keeps it from reaching a second row.
+            Stock stock = pending.remove(product.getStock().getCodeMarket());
+            if (stock != null) {
+                applyQuote(i, product, stock);
+            }
+        }
+    }
+
+    private void applyQuote(int position, Product product, Stock stock) {
+        // The row's stock is replaced before the notify call so that the rebind reads the
+        // new quote.
+        product.setStock(stock);
+        // 只更新行情数据
+        adapter.notifyItemChanged(position, stock);
     }
 
     @Override
